The bottom date picker is used for birthdays, yet by default it lets the user choose days that have not happened yet. With no upper year supplied, the year wheel ends at the current year, but in that year every month and every day are still offered. Someone can confirm the 31st of December of this year and the picker hands that date back as valid. Without an upper year, the picker should offer nothing after today. Callers that pass their own upper year should behave exactly as they do now.

Today doCreate builds the year wheel from MIN_YEAR to maxYear. maxYear comes from the "MAX_YEAR" extra, and a missing, zero or negative value falls back to the current year. The month wheel always gets the full month_array. updateDays sizes the day wheel from getActualMaximum for the selected year and month and nothing else. So the upper year bound is the only limit anywhere, and in the final year the wheels offer the whole calendar. For the default case, which is what the profile screens use because they only pass YEAR, the current year is the last year and everything after today in it can still be picked.

An example shows the gap. Suppose today is the 10th of March and the caller passes YEAR as the current year's index, 100. If the user rolls the month wheel to index 11 and the day wheel to index 30, onClick returns the current year, month 12 and day 31, a date nine months in the future. With the new behaviour the month wheel in the current year offers only three entries, January to March. Once March is selected the day wheel offers only ten days, so the latest result is the current year, month 3, day 10.

The rule for when the limit applies needs care. Callers that supply a positive MAX_YEAR chose their own range on purpose and may want future dates, so I do not touch them. Only when the extra is absent or not positive, the same condition that already makes the code fall back to the current year, do I turn on a limitToToday flag. I also record todayYear, todayMonth and todayDay from the calendar doCreate already holds. An explicit MAX_YEAR equal to the current year keeps the full year, as it does now. That is the compatible reading, because such a caller asked for a year, not for today.

The months need their own rebuild step. The month list depends on the selected year, so the single shared listener is no longer enough. I add updateMonths(year, month, selected). It keeps the full months array, which now becomes a field, or cuts it to todayMonth + 1 entries with Arrays.copyOf when the limit is on and MIN_YEAR plus the year index equals todayYear. It puts a fresh DateArrayAdapter on the month wheel and selects Math.min(selected, count - 1). That mirrors how updateDays already clamps the day after a month change. Arrays needs a new import.

The one shared listener becomes two. The month wheel's listener still only calls updateDays. The year wheel's listener calls updateMonths with the month wheel's current index and then updateDays, so the day wheel is measured against the month that survived the clamp. If updateMonths actually moves the month, the month listener also fires and rebuilds the days once more. That is redundant but harmless, since updateDays is idempotent for a fixed year and month.

In updateDays the change is small. After getActualMaximum, when the limit is on and the calendar's year and month match todayYear and todayMonth, maxDays becomes Math.min(maxDays, todayDay). The calendar has just been set to the selected year and month, so reading them back from it is exact. The existing clamp, Math.min(maxDays, day.getCurrentItem() + 1), then pulls a selected 25th back to the 10th without further code. I also store maxDays in a dayCount field so doCreate can clamp the starting day.

doCreate itself has to be reordered. Now the month wheel is filled before the year wheel. The existing comment explains that its current item is set before the listener is added so updateDays does not run before the year wheel has an adapter. With the months depending on the year, the year adapter and year selection have to come first. Then updateMonths runs with the requested month, then updateDays, then the day selection. Both listeners are added only at the end, so none of this setup fires them. That comment and the MAX_YEAR comment both become false, so I rewrite them.

The incoming indices need clamping too. A caller could pass a YEAR index beyond the wheel, or a MONTH or DAY that lies after today in the current year. The year becomes Math.min(year, maxYear - MIN_YEAR), the month is clamped inside updateMonths, and the day becomes Math.min(day, dayCount - 1). I clamp only from above. The wheel's setCurrentItem probably ignores indices outside the adapter when the wheel is not cyclic, and today a negative extra would simply leave the wheel where it is. I keep it that way rather than invent a new meaning for negative input.

I considered the simpler alternative of leaving the wheels untouched and clamping only in onClick. But the wheels would still show, for example, December of this year, and the confirmed date would silently differ from what the user saw. Filtering the wheels keeps the picker honest: every date shown can be returned as shown.

I also considered just lowering maxYear to last year. That would make the current year impossible to choose at all, which is wrong for anything dated this year. Cutting at today keeps all valid dates and drops only the impossible ones.

The result extras keep their meaning: the real year, a 1-based month and a 1-based day. The request code and the key names stay, so the three callers that subtract MIN_YEAR from a parsed year still compute the same start index and read the same result. Their only visible difference is that an initial date after today now opens clamped to today, and the user can no longer confirm a future date.

Several edge cases matter. Moving from the current year back to an earlier one rebuilds a full twelve-month adapter and keeps the month index. Moving forward into the current year while a later month is selected pulls the month back to todayMonth, and the day then shrinks to todayDay at most. In January of the current year the month wheel holds a single entry. On the first of a month the current month's day wheel holds one day. Leap-year February is still measured by getActualMaximum, and the today limit only applies when that February is the current month.

A test should pin down several things. With no MAX_YEAR and the current year selected, the month wheel has todayMonth + 1 items, and the day wheel has todayDay items in the current month but full lengths in earlier months. With MAX_YEAR set to a later year, all twelve months and full month lengths remain in the current year. A start of MONTH 11 and DAY 30 in the current year opens clamped to today's month and day. After rolling the year wheel away from the current year and back, the selection never exceeds today.

The highlight behaviour is unchanged. Day adapters still receive today - 1 as their highlighted index, and the month adapter still receives the selected index through its constructor, now clamped. Nothing in the day wheel's styling or suffix handling moves.

@@ -27,6 +27,7 @@
 import com.android.ignite.ui.customView.kankan.wheel.widget.adapters.ArrayWheelAdapter;
 import com.android.ignite.ui.customView.kankan.wheel.widget.adapters.NumericWheelAdapter;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -41,6 +42,23 @@
     WheelView monthView;
     WheelView yearView;
     WheelView dayView;
+
+    /**
+     * Months of the year from month_array; the month wheel may show only the first few of them
+     * when later ones would lie after today.
+     */
+    String[] months;
+    /**
+     * True when no positive MAX_YEAR is supplied; the wheels then offer no date after today.
+     */
+    boolean limitToToday;
+    int todayYear;
+    int todayMonth;
+    int todayDay;
+    /**
+     * Number of entries currently on the day wheel, set by updateDays.
+     */
+    int dayCount;
 
     public final static int DATE_REQUESTCODE = 3000;
     /**
@@ -99,31 +117,33 @@
         dayView.setWheelBackground(R.color.white);
         dayView.setWheelForeground(R.drawable.wheel_val1);
         dayView.setCenterDrawable(R.drawable.under_over_line1);
-        // One listener is shared by the year and month wheels; moving the day wheel does not
-        // rebuild anything.
-        OnWheelChangedListener listener = new OnWheelChangedListener() {
+        // The year wheel rebuilds the month wheel, because the months on offer depend on the
+        // year; both wheels then rebuild the day wheel. Moving the day wheel rebuilds nothing.
+        OnWheelChangedListener monthListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays(yearView, monthView, dayView);
             }
         };
-        // MONTH is a 0-based index into month_array and defaults to the current month.
-        int month = getIntent().getIntExtra(MONTH, calendar.get(Calendar.MONTH));
-        String months[] = getResources().getStringArray(R.array.month_array);
-        DateArrayAdapter dateArrayAdapter = new DateArrayAdapter(this, months, month);
-        dateArrayAdapter.setItemResource(R.layout.wheel_text_item4);
-        monthView.setViewAdapter(dateArrayAdapter);
-        // The current item is set before the listener is added, so this first selection does not
-        // trigger updateDays before the year wheel has an adapter.
-        monthView.setCurrentItem(month);
-        monthView.addChangingListener(listener);
+        OnWheelChangedListener yearListener = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateMonths(yearView, monthView, monthView.getCurrentItem());
+                updateDays(yearView, monthView, dayView);
+            }
+        };
 
         // Defaults to index currentYear - MIN_YEAR, which is 100, the current year.
         int year = getIntent().getIntExtra(YEAR, calendar.get(Calendar.YEAR) - MIN_YEAR);
-        // A missing, zero or negative MAX_YEAR falls back to the current year. The wheel then
-        // holds maxYear - MIN_YEAR + 1 years, for example 101 by default.
+        // A missing, zero or negative MAX_YEAR falls back to the current year and also limits the
+        // wheels to dates up to today. The wheel then holds maxYear - MIN_YEAR + 1 years, for
+        // example 101 by default.
         int maxYear = getIntent().getIntExtra("MAX_YEAR", 0);
         int currentYear = calendar.get(Calendar.YEAR);
+        todayYear = currentYear;
+        todayMonth = calendar.get(Calendar.MONTH);
+        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        limitToToday = maxYear <= 0;
         if (maxYear <= 0) {
             maxYear = currentYear;
         }
@@ -131,14 +151,25 @@
         yearAdapter.setItemResource(R.layout.wheel_text_item4);
         yearAdapter.setItem_desc_suffix(getString(R.string.year1));
         yearView.setViewAdapter(yearAdapter);
-        yearView.setCurrentItem(year);
-        yearView.addChangingListener(listener);
+        // An index past the last year on the wheel is moved to the last year.
+        yearView.setCurrentItem(Math.min(year, maxYear - MIN_YEAR));
+
+        // MONTH is a 0-based index into month_array and defaults to the current month. The year
+        // is selected first because it decides how many months are offered.
+        int month = getIntent().getIntExtra(MONTH, calendar.get(Calendar.MONTH));
+        months = getResources().getStringArray(R.array.month_array);
+        updateMonths(yearView, monthView, month);
 
         // day
         updateDays(yearView, monthView, dayView);
-        // DAY is 0-based and defaults to today minus one.
+        // DAY is 0-based and defaults to today minus one; an index past the last day on offer is
+        // moved to the last day.
         int day = getIntent().getIntExtra(DAY, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        dayView.setCurrentItem(day);
+        dayView.setCurrentItem(Math.min(day, dayCount - 1));
+
+        // The listeners are added last, so the starting selections above trigger no rebuilds.
+        monthView.addChangingListener(monthListener);
+        yearView.addChangingListener(yearListener);
 
     }
 
@@ -163,7 +194,26 @@
     }
 
     /**
-     * Updates day wheel. Sets max days according to selected month and year
+     * Updates month wheel. When dates after today are not allowed and the current year is
+     * selected, only the months up to the current one are offered; the selection is clamped to
+     * the last month on offer.
+     */
+    void updateMonths(WheelView year, WheelView month, int selected) {
+        int count = months.length;
+        if (limitToToday && MIN_YEAR + year.getCurrentItem() == todayYear) {
+            count = Math.min(count, todayMonth + 1);
+        }
+        String[] shown = count == months.length ? months : Arrays.copyOf(months, count);
+        int curMonth = Math.min(selected, count - 1);
+        DateArrayAdapter dateArrayAdapter = new DateArrayAdapter(this, shown, curMonth);
+        dateArrayAdapter.setItemResource(R.layout.wheel_text_item4);
+        month.setViewAdapter(dateArrayAdapter);
+        month.setCurrentItem(curMonth);
+    }
+
+    /**
+     * Updates day wheel. Sets max days according to selected month and year, and stops at today
+     * when dates after today are not allowed.
      */
     void updateDays(WheelView year, WheelView month, WheelView day) {
         // Finds the length of the selected month and puts a fresh day adapter on the day wheel.
@@ -181,6 +231,13 @@
 
         // For example, a leap-year February gives 29 and April gives 30.
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // When dates after today are not allowed, the current month of the current year ends
+        // today.
+        if (limitToToday && calendar.get(Calendar.YEAR) == todayYear
+                && calendar.get(Calendar.MONTH) == todayMonth) {
+            maxDays = Math.min(maxDays, todayDay);
+        }
+        dayCount = maxDays;
 
         DateNumericAdapter dateNumericAdapter = new DateNumericAdapter(this, 1, maxDays,
                 today - 1);
